Choosing a different clip in the highlight list does not move the highlight. After the adapter is given a new clip id, the old row stays coloured and the new one stays plain until something else happens to rebind them. Until then the reported position is the old clip's, and the reported current view can be a row since reused for another clip. With no clip chosen, rows lacking a clip id are coloured as selected. The highlight, position and current view should follow the chosen clip; with no match, position stays 0 and no bound row counts as current.

The selection in this adapter has three outward signs: the coloured background, the position from getPosition and the view from getMCurrentView. All three are produced only inside ViewHolder.bind, while setClipId merely stores the string. So the id changes at one moment and everything that depends on it changes at some later one, or never if the rows concerned are not bound again.

Take a list with clip ids a, b, c, d, all on screen, with b selected. Bind has coloured row 1, set selectedItemPosition to 1 and recorded row 1's view. Calling setClipId("d") now changes mCurrentClipId and nothing else: row 1 stays coloured, row 3 stays plain, getPosition still answers 1. With the new lines rows 1 and 3 are both notified, getPosition answers 3 at once, and the next layout moves the colour and the current view to row 3.

The position has a second flaw beyond being late. It is a remembered number, written only when a matching row binds, and nothing resets it. If the new id belongs to a row that has not been bound, or to no row at all, the number still describes the earlier clip. The list already holds the answer, so I drop the field and let getPosition look the clip up in contentsItems. A lookup over a list of clips is cheap, and it cannot go out of step when the list itself is replaced or extended.

The fragment that owns the adapter reads getPosition with a non-null assertion and uses it as an ordinary index, so I keep 0 as the answer when nothing matches. That is ambiguous with the first row, but it is what the field gives before any match today, and introducing -1 could push an invalid index into the caller. What does change is that an unmatched id gives 0 even after an earlier match, instead of the leftover position.

If two items carry the same clip id, the present code remembers whichever was bound last, which in a top-to-bottom pass is the lower one. I search from the end of the list so that the ordinary case keeps the same result. Duplicates are unlikely for an id, but there is no reason to flip the answer for them.

For the colour, the obvious step is a plain notifyItemChanged on the affected rows. That is risky here, because the default item animator may cross-fade a changed row using a second view holder. The header comment says bound row views are collected and that two flags are raised when their count equals the item count. An extra view for an existing row would inflate that count and could keep a flag from ever being raised.

Passing a payload avoids this. With a non-empty payload the default animator lets the same holder be reused, and the three-argument onBindViewHolder can restyle just the background. The payload path never reaches the two-argument bind, so it adds no view to the collections, reloads no thumbnail and resets no text. When the framework decides a holder needs a complete bind it hands over an empty payload list, and the call falls through to super, which performs the normal bind.

Calling notifyDataSetChanged from setClipId would also make the colour correct, but it rebinds every row to alter at most a couple. Reaching into the recorded view and recolouring it directly is no better: that view may already belong to another clip, and the new row's view may not exist yet. Notifying by list index lets the RecyclerView sort out which rows are on screen.

The current view needs its own care, since views are reused. At present, if the holder of the selected row is rebound to another item, bind restores the default background but leaves mCurrentView pointing at it. The new bindSelection clears the reference when the view it is styling is the recorded one and the item is not the chosen clip. The identity check matters for order: if row 3 is restyled before row 1, row 1 must not wipe out the view row 3 has just recorded.

I clear the reference in onViewRecycled as well, because a row sitting in the recycler pool shows nobody's clip. The fragment fetches the view through a safe call, so its receiving side already allows null. Directly after setClipId the getter still returns the old view until the layout has run; I leave that as it is, since the new row may have no view at that point and a caller might use the old one to tidy up.

The null case is a small bug in the same condition. With mCurrentClipId null and an item whose getClipid is null, Objects.equals returns true and the first branch paints the row as selected, although the second branch refuses to record it. The two conditions disagree about what selected means. I replace both with hasClipId, which demands a non-null id, so the same item now gets defaultBackground. With ids present on both sides the outcome of a full bind is as before.

Setting the id that is already current returns early, so repeated calls cost nothing and cause no layout work. Setting null after a selection notifies the old row only, which loses its colour and its place as the current view. If the list is still empty when the id arrives, the loop does nothing and the first full bind picks the id up as it does now.

One new restriction comes with notifying: a RecyclerView rejects change notifications while it is computing a layout. The readiness flags are probably raised during binding, so an observer of them must not call setClipId with a different id directly. What I know of the fragment suggests its observers only read the position and the views and reset the updated flag, but that is worth checking before this goes in.

A test should bind ids a, b, c, d with b chosen, switch to d, run a layout, and check that only row 3 is coloured, that the position is 3 and that the current view is row 3's. It should also confirm that the number of collected views is unchanged by the switch, since that is the reason for the payload. Further cases are an unknown id giving position 0, a null selection leaving an item without an id plain, and a recycled selected row no longer being returned as current.

@@ -1,11 +1,11 @@
 /*
  * Feeds highlight clips into a RecyclerView: setData replaces the list, updateData appends a later
  * batch, and each bind fills one row, colors the row whose clip id matches the one given to
- * setClipId, and records that row's view and position. Bound row views are collected, the first 40
+ * setClipId, and records that row's view. Bound row views are collected, the first 40
  * in viewList and the rest in updateViewList. Two LiveData flags report when the collected view
  * count first equals the item count: isViewInited for the first batch, and isViewUpdated once a
- * later batch merges in. setClipId does not notify, so the highlight only changes on the next
- * bind.
+ * later batch merges in. setClipId notifies the rows that lose or gain the selection, with a
+ * payload so that they are restyled in place and no extra row view is collected.
  */
 package kr.co.branetor.kplayer.normal.vod;
 
@@ -43,14 +43,14 @@
  */
 public final class HighLightItemAdapter extends RecyclerView.Adapter<HighLightItemAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose selected state alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final Fragment fragment;
     private List<KVodHighlightDetail> contentsItems;
-    /**
-     * Adapter position of the last bound row matching mCurrentClipId; stays 0 until such a row
-     * binds.
-     */
-    private int selectedItemPosition;
     private boolean mIsTablet;
     private String mCurrentClipId;
     /**
@@ -187,6 +187,27 @@
     }
 
     /**
+     * Restyles only the selection when the clip id changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(contentsItems.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows the current clip.
+        if (mCurrentView == holder.itemView) {
+            setMCurrentView(null);
+        }
+    }
+
+    /**
      * createViewHolder
      */
     @Override
@@ -236,8 +257,19 @@
     }
 
     public final int getPosition() {
-        // The position recorded by the last bind of the row that matches the current clip id.
-        return selectedItemPosition;
+        // Looked up in the list, so it is right even for a row that is not bound yet; 0 when no
+        // item matches the current clip id.
+        for (int i = contentsItems.size() - 1; i >= 0; i--) {
+            if (hasClipId(contentsItems.get(i), mCurrentClipId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasClipId(KVodHighlightDetail item, String clipId) {
+        // A null id means that nothing is selected, so it matches no item.
+        return clipId != null && Objects.equals(item.getClipid(), clipId);
     }
 
     public final List<View> getUpdateViewList() {
@@ -249,8 +281,18 @@
     }
 
     public final void setClipId(String clipId) {
-        // Only stores the id; rows show the new selection when they are next bound.
+        if (Objects.equals(mCurrentClipId, clipId)) return;
+
+        String previousClipId = mCurrentClipId;
         mCurrentClipId = clipId;
+
+        // Only the rows that lose or gain the selection are redrawn, at the next layout.
+        for (int i = 0; i < contentsItems.size(); i++) {
+            KVodHighlightDetail item = contentsItems.get(i);
+            if (hasClipId(item, previousClipId) || hasClipId(item, clipId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -301,23 +343,26 @@
             this.defaultBackground = background.getBackground();
         }
 
-        public final void bind(KVodHighlightDetail item, int pos) {
-            // Every bind sets the background, because a recycled holder may still carry the
-            // selected color from another item. Objects.equals treats two nulls as equal, so with
-            // no clip id set, an item without a clip id is colored too.
-            if (Objects.equals(mCurrentClipId, item.getClipid())) {
+        /**
+         * Colors the row if it shows the current clip and keeps the current view in step.
+         */
+        public final void bindSelection(KVodHighlightDetail item) {
+            // The background is set either way, because a recycled holder may still carry the
+            // selected color from another item.
+            if (hasClipId(item, mCurrentClipId)) {
                 background.setBackground(ContextCompat.getDrawable(context, R.color.vod_player_selected));
+                setMCurrentView(itemView);
             } else {
                 background.setBackground(defaultBackground);
-            }
-
-            // Only a non-null current id records this row as the current view and selected
-            // position.
-            if (mCurrentClipId != null && Objects.equals(item.getClipid(), mCurrentClipId)) {
-                background.setBackground(ContextCompat.getDrawable(context, R.color.vod_player_selected));
-                setMCurrentView(itemView);
-                selectedItemPosition = pos;
-            }
+                // This view showed the current clip before, but does not any more.
+                if (mCurrentView == itemView) {
+                    setMCurrentView(null);
+                }
+            }
+        }
+
+        public final void bind(KVodHighlightDetail item, int pos) {
+            bindSelection(item);
 
             String imageW = item.getImageW();
             int empty;
